The article footer test only checks how many texts each card shows. A home card with comments closed and an author card with comments open both expect 2, so the test would pass if both kept the same icon, or if the time were missing and a stray icon stood in its place. Nothing covers an author card with comments closed either. The test should confirm that the time given to the menu is really displayed, once, that the two reduced cards keep different icons which together make up the home card's pair, and that the missing fourth combination shows the time alone.

The test reduces every mounted footer to one number. The texts helper walks a host, adds one for each TextDrawable, descends into nested hosts and returns the sum. The three assertions then compare that sum with 3, 2 and 2. The class comment promises more than that: it says which actions a card gets on the home page, which it gets elsewhere, and what closing comments takes away. A total cannot tell one icon from another, nor an icon from the time.

The weak spot is clearest in the two cases that expect 2. Going by the class comment, the author card should be left with bookmark, and the home card with closed comments should be left with share. Call those two icon texts B and S. If a mistake in the action list made the closed home card keep B and lose S, its footer would hold the time and B. The present helper returns 2 for it, 2 for the author card and 3 for the open home card, so all three assertions pass. With the texts themselves in hand, the icons of the two reduced cards unite to just B, while the home card has B and S, and the comparison fails as it should.

The time has the same problem. The mount method passes "2h ago" to the menu, but no assertion looks for that string. A footer that lost its time and gained a third icon would still count 3. Once I know each text, I can ask for "2h ago" exactly once and treat whatever remains as icons. That also gives a clean way to talk about icons in the rest of the test, because the time is common to all the cards and would only blur a comparison between them.

So I turn the helper into one that returns the texts in the order it meets them, and let the old assertions take the size of that list. The walk stays as it is: same loop, same descent into nested hosts, same skipping of other content. The numbers 3, 2 and 2 therefore mean exactly what they mean today, and no existing check gets weaker. I prefer this to a second helper beside the counter, since two walks over the same tree would have to be kept in step for no gain.

For the icons I considered writing the expected icon strings into the test. I decide against it, because the strings belong to the factory and I would be copying values that I have not confirmed; a harmless change of glyph would then break a test about which actions appear. Comparing the cards with each other states the rule without naming a glyph. The two reduced cards together must give the home card's icons, and there must be two distinct ones. I compare sets, so the order of the icons in the footer stays outside this test.

This has a limit that I accept. If the two rules were swapped, so that the author card kept S and the closed home card kept B, the union would still match. Telling those apart needs a known icon string, which is the coupling I want to avoid. The likelier slip, where both cards lose the same action, is caught.

The fourth combination follows from the class comment. Outside the home page there is only bookmark, and closing comments removes it, so an author card with closed comments should have no action at all. I expect a count of 1 there, and I also expect the icon list to be empty once the time is taken out. This is the edge case where the menu probably receives an empty action list, and it is worth knowing that the footer still mounts and still shows its time.

Two assumptions still have to be checked against the real classes. The first is that the menu draws the timestamp as given, without a prefix or a change of case; the plain string property suggests so, but the exact match depends on it. The second is that an action uses the same icon text on the home page and on the author page. That is probably true, since the page seems to decide only which actions appear. If either turns out false, the new assertions fail at once and point at the reason.

A few small things go along with this. The time string is now needed both when mounting and when checking, so it becomes a constant, which keeps the two from drifting apart. The check for the time puts the collected texts into its failure message, because a bare number would say little about what was drawn. The header comment speaks of counting every TextDrawable, and it has to describe collecting their texts instead.

@@ -1,8 +1,9 @@
 /*
  * Builds an ArticleActionsMenu in a Litho column, with the action list that ArticleActionFactory
- * makes for an article card. It lays the menu out 720 pixels wide with unbounded height and counts
- * every TextDrawable mounted in it, descending into nested hosts. The count for each case is one
- * for the time plus one per action item that is drawn as text.
+ * makes for an article card. It lays the menu out 720 pixels wide with unbounded height and
+ * collects the text of every TextDrawable mounted in it, descending into nested hosts. Each case
+ * gives the time plus one icon per action item that is drawn as text, and the icons of the cases
+ * are compared with each other.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
@@ -23,6 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.article.lithography.ArticleActionFactory;
 import app.theme2.BaseColorScheme;
 
@@ -34,13 +41,35 @@
 @Config(application = android.app.Application.class)
 public class ArticleActionsMenuTest {
 
+    private static final String TIME = "2h ago";
+
     @Test
     public void footerShowsTheTimeAndTheCardsActions() {
         // A home card with comments open gives 3. Switching the page to "author", or closing
-        // comments on the home card, each drops the count to 2.
-        assertEquals(3, texts(mount(false, "home")));
-        assertEquals(2, texts(mount(false, "author")));
-        assertEquals(2, texts(mount(true, "home")));
+        // comments on the home card, each drops the count to 2. Doing both leaves the time alone.
+        assertEquals(3, texts(mount(false, "home")).size());
+        assertEquals(2, texts(mount(false, "author")).size());
+        assertEquals(2, texts(mount(true, "home")).size());
+        assertEquals(1, texts(mount(true, "author")).size());
+    }
+
+    @Test
+    public void pageAndClosedCommentsEachDropADifferentIcon() {
+        // The author card and the closed home card keep one icon each. Together these are the two
+        // icons of the open home card, in whatever order the footer shows them.
+        Set<String> kept = new TreeSet<>(icons(mount(false, "author")));
+        kept.addAll(icons(mount(true, "home")));
+        assertEquals(2, kept.size());
+        assertEquals(new TreeSet<>(icons(mount(false, "home"))), kept);
+        assertEquals(Collections.emptyList(), icons(mount(true, "author")));
+    }
+
+    // the footer's texts without the time, which must be there exactly once
+    private static List<String> icons(LithoView view) {
+        List<String> icons = texts(view);
+        assertEquals("time in " + icons, 1, Collections.frequency(icons, TIME));
+        icons.remove(TIME);
+        return icons;
     }
 
     private static LithoView mount(boolean commentsClosed, String page) {
@@ -52,7 +81,7 @@
         // actions.
         LithoView view = LithoView.create(c, Column.create(c).child(ArticleActionsMenu.create(c)
                 .actionMenuColorProp(colors)
-                .timestamp("2h ago")
+                .timestamp(TIME)
                 .actionItems(ArticleActionFactory.INSTANCE.buildArticleActions(
                         ArticleActionFactory.NodeType.ARTICLE_CARD_NODE, colors, 0, commentsClosed, page)))
                 .build());
@@ -65,20 +94,20 @@
     }
 
     // each action has a click handler, so it mounts as a host of its own
-    private static int texts(ComponentHost host) {
-        // Counts only the TextDrawable items. For example, a root holding the time text and two
-        // action hosts that each mount one text gives 1 + 1 + 1 = 3. Other kinds of content are
-        // skipped.
-        int n = 0;
+    private static List<String> texts(ComponentHost host) {
+        // Collects only the TextDrawable items. For example, a root holding the time text and two
+        // action hosts that each mount one text gives 1 + 1 + 1 = 3 texts. Other kinds of content
+        // are skipped.
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < host.getMountItemCount(); i++) {
             Object content = host.getMountItemAt(i).getContent();
             if (content instanceof TextDrawable) {
-                n++;
+                found.add(((TextDrawable) content).getText().toString());
             } else if (content instanceof ComponentHost) {
-                // Nested hosts are counted recursively and added to this host's total.
-                n += texts((ComponentHost) content);
+                // Nested hosts are searched recursively and their texts added to this host's.
+                found.addAll(texts((ComponentHost) content));
             }
         }
-        return n;
+        return found;
     }
 }
